After a week is unskipped, the choice of follow-up screen depends too heavily on the holiday reschedule check. If that check fails, the whole call errors, even though the week is already unskipped, and a required payment change is lost with it. The payment prompt also waits for a holiday answer that it never uses.

A required payment change should be reported without consulting the holiday check. When no payment change is required, a failed holiday check should simply mean no follow-up. It is acceptable for the holiday check to start only after the payment answer. Failures of the unskip, the subscription lookup or the payment check must still reach the caller.

Today `getPostUnskipEvent` loads the subscription and then passes `isChangePaymentRequired()` and `isEligibleForHolidayReschedule(weekId, subscription)` to `Single.zip`. The combiner gets two booleans, and a `when` turns them into one `PostUnskipFlowEvent`. Payment comes first in that `when`, so whenever `showChangePaymentMethod` is true, the value of `showHolidayReschedule` has no influence on the result.

The trouble is that `zip` needs a value from both sources before the combiner runs at all. If the holiday check signals an error, the zipped `Single` errors, and the `when` that gives payment its priority is never reached. So the priority only holds when both checks succeed. The same coupling costs time on the successful path, because a payment answer of true still has to wait for the holiday answer before anything is emitted.

The position in the chain makes this worse. `getPostUnskipEvent` is attached with `andThen`, so its result only matters once the unskip has completed. An error from the holiday check therefore reaches the caller after the week has already been unskipped. Both `UnskipDeliveryWithPaymentCheck` and `UnskipDeliveryJSObserver` call `get(...)` and await the result, so they receive an exception for an operation whose main effect has succeeded. They probably treat it as a failed unskip, although how each one handles the exception still has to be checked.

The smallest remedy would be to keep the `zip` and put a fallback of false on the holiday check. That would stop the error, but the payment prompt would still wait for a slow holiday check, and the code would still request an answer that it may throw away. I prefer to make the control flow express the priority. The payment check runs first, a true answer produces `ChangePayment` immediately, and only a false answer leads on to `getHolidayRescheduleEvent`. The price is that the two checks no longer overlap when no payment change is needed, so that path can take as long as both checks in sequence. I accept this because the payment decision then depends on nothing but the payment check.

The holiday check also needs its own error rule, since sequencing alone would still let it fail the call when payment is fine. I put `onErrorReturnItem(false)` directly on the `Single<Boolean>` in `isEligibleForHolidayReschedule`. At that point the week is unskipped and rescheduling is only an offer, so treating an unknown answer as not eligible is the reasonable reading, and it leads to `PostUnskipFlowEvent.None`. A fallback around the whole of `getPostUnskipEvent` would be too broad, because it would also turn subscription and payment failures into `None`.

Those other failures stay as they are on purpose. If the payment check errors, nobody knows whether the payment method has to change, and answering with `None` would hide that. The subscription lookup also has to succeed, because `PaymentUnskipVerificationRoute` takes `subscription.id` and the holiday check takes the subscription itself. An unskip error still ends the chain at `andThen`. I state the payment rule in the comment on `isChangePaymentRequired`, so that nobody later copies the holiday fallback there for symmetry.

Take week id "2024-W20" with a payment check that emits true and a holiday check that errors. Under the present lines the zipped `Single` errors, and the caller gets the exception instead of a route. Under the new lines the inner `flatMap` sees true and emits `ChangePayment`, whose route has the subscription's id and the workflow "unpause", and the holiday check is never requested. For the same week with a payment answer of false and the same holiday error, the present lines error again, while the new lines turn the error into false and emit `None`.

When both checks succeed, the mapping does not change. Payment true gives `ChangePayment` whatever the holiday answer would have been, payment false with holiday true gives `RescheduleHolidayShiftedDelivery` with `deliveryDateId` set to the week id, and false for both gives `None`. The signature of `get` is not affected either, so both callers compile as they do now. On the typing side, I write `Single.just<PostUnskipFlowEvent>` explicitly, so that both branches of the `if` have the type `Single<PostUnskipFlowEvent>` and inference has no subtype to settle on.

Three comments have to follow the behaviour. The header says that the checks run together and that an error from either one errors the returned `Single`, and both statements become false. The comment above the subscription lookup mentions only the holiday check as its reason, but the payment route needs the id as well, so I correct that too. The note about the week id serving as the delivery date id moves along with the holiday route that it explains.

Tests should pin the four combinations of successful answers, and then the cases that motivate the work. With payment true, a holiday check that errors or never emits must still give `ChangePayment`, and the test should verify that the holiday use case is not invoked. With payment false, a holiday error must give `None`. An error from the payment check, from the subscription lookup or from the unskip must still arrive as an error, which guards against the fallback spreading beyond the holiday check.

@@ -1,10 +1,10 @@
 /*
  * Unskips a delivery week, then decides which follow-up screen, if any, should come next. The
  * public get runs the unskip completable first and subscribes to getPostUnskipEvent only after it
- * completes. That step loads the current subscription, then runs the payment-verification check
- * and the holiday-reschedule check together and folds the two booleans into one
- * PostUnskipFlowEvent. An error from the unskip, the subscription lookup or either check errors
- * the returned Single.
+ * completes. That step loads the current subscription, then runs the payment-verification check,
+ * and runs the holiday-reschedule check only when no payment change is required. An error from
+ * the unskip, the subscription lookup or the payment check errors the returned Single, while an
+ * error from the holiday check only means that no reschedule is offered.
  */
 package com.zendemex.delivery.actions.reactnative.api.domain
 
@@ -34,46 +34,50 @@
         .andThen(getPostUnskipEvent(weekId = weekId))
 
     private fun getPostUnskipEvent(weekId: String): Single<PostUnskipFlowEvent> {
-        // The subscription is fetched first because the holiday check needs it, while the payment
-        // check does not.
+        // The subscription is fetched first because the payment route needs its id and the holiday
+        // check needs the whole object. The payment check itself does not use it.
         return getSubscription()
             .flatMap { subscription ->
-                Single.zip(
-                    isChangePaymentRequired(),
-                    isEligibleForHolidayReschedule(weekId, subscription)
-                ) { showChangePaymentMethod, showHolidayReschedule ->
-                    val route = when {
-                        // Order in this when sets priority: (true, true) and (true, false) give
-                        // ChangePayment, (false, true) gives RescheduleHolidayShiftedDelivery, and
-                        // (false, false) gives None.
-                        showChangePaymentMethod ->
+                isChangePaymentRequired().flatMap { showChangePaymentMethod ->
+                    // A required payment change has priority, so it is emitted without asking the
+                    // holiday check, which can then neither delay nor fail it.
+                    if (showChangePaymentMethod) {
+                        Single.just<PostUnskipFlowEvent>(
                             PostUnskipFlowEvent.ChangePayment(
                                 route = PaymentUnskipVerificationRoute(
                                     subscriptionId = subscription.id,
                                     workflow = "unpause"
                                 )
                             )
-
-                        // The holiday route receives the week id as its delivery date id, so the
-                        // rescheduling targets the same week that was just unskipped.
-                        showHolidayReschedule ->
-                            PostUnskipFlowEvent.RescheduleHolidayShiftedDelivery(
-                                route = HolidayShiftRoute(
-                                    deliveryDateId = weekId
-                                )
-                            )
-
-                        else -> PostUnskipFlowEvent.None
+                        )
+                    } else {
+                        getHolidayRescheduleEvent(weekId, subscription)
                     }
-                    route
                 }
             }
     }
 
 
     /**
+     * Used only when no payment change is required, so the result is the reschedule offer or None.
+     */
+    private fun getHolidayRescheduleEvent(weekId: String, subscription: Subscription): Single<PostUnskipFlowEvent> =
+        isEligibleForHolidayReschedule(weekId, subscription).map { showHolidayReschedule ->
+            if (showHolidayReschedule) {
+                // The holiday route receives the week id as its delivery date id, so the
+                // rescheduling targets the same week that was just unskipped.
+                PostUnskipFlowEvent.RescheduleHolidayShiftedDelivery(
+                    route = HolidayShiftRoute(deliveryDateId = weekId)
+                )
+            } else {
+                PostUnskipFlowEvent.None
+            }
+        }
+
+    /**
      * The verification check is asked for the UNPAUSE workflow, paired with the "unpause" workflow
-     * string used in the payment route above.
+     * string used in the payment route above. An error is passed on to the caller, because it
+     * leaves open whether the payment method has to change.
      */
     private fun isChangePaymentRequired(): Single<Boolean> = isPaymentVerificationEnabledUseCase.get(
         params = IsPaymentVerificationEnabledUseCase.Params(
@@ -81,8 +85,13 @@
         )
     )
 
+    /**
+     * The week is already unskipped at this point and rescheduling is only an offer, so a failed
+     * check counts as not eligible.
+     */
     private fun isEligibleForHolidayReschedule(weekId: String, subscription: Subscription): Single<Boolean> =
         isWeekEligibleForHolidayReschedule(weekId = weekId, subscription = subscription)
+            .onErrorReturnItem(false)
 
     private fun getSubscription(): Single<Subscription> =
         getCurrentSubscriptionUseCase.get(Unit)
